On the SMS code screen, the resend control can be tapped as often as the user likes. Every tap drops the pending request and asks for another text, so someone who is merely waiting for a slow message can end up with several and not know which code counts.

After a resend, the control should be unavailable for 30 seconds and show the seconds left, then return to normal. If the resend fails, it should be usable again at once. Rotating the screen must not cut the wait short. The first resend stays available immediately.

The resend click handler has no memory of earlier clicks. It calls cancelAll with API_TAG, reads the profile and picks an endpoint, and it does exactly the same on the second and fifth tap. Apart from the toast shown when a resend succeeds, nothing on the screen tells the user that a text is already on its way, so the natural reaction to a slow message is to tap again.

Cancelling under API_TAG does not help much here. It discards the request on this side, but the server has probably already accepted it and handed the message to the carrier. The user then receives two texts, and the older code is possibly no longer valid. The cure is to space the requests out, not to cancel harder.

Take a user who taps when the elapsed clock reads 100000 ms and again at 103000 ms. Today the second tap cancels whatever the first left pending and sends another request, so two are issued within three seconds. With the wait, the first tap sets the earliest next resend to 130000. At 103000 the control is disabled with 27000 ms left, its label ends in "(27)", and the second tap does nothing.

I start the wait at the click and not in onSuccess. Starting on success leaves the control live while the request is in flight, which is when an impatient user taps most. I could disable it at the click and begin counting on success, but the confirm button shares API_TAG and cancels pending work as well. A resend cancelled that way probably never reports back, and the control would stay disabled for good. A wait that begins at the click always ends by itself.

Failure needs the opposite treatment. If the request fails, there is most likely no message to wait for, and holding the user back for half a minute would be a punishment for a network hiccup. Both resend paths therefore end the wait in onError, before they show their toast. If the error comes at 102000 in the example, the control is enabled with its plain label right then, not at 130000. The toasts themselves keep their present texts and sources.

The call that starts the wait goes after cancelAll and before the profile is read. That order matters a little: should cancelling an old resend ever deliver its error straight away, that error would end the old wait and not the new one. Sitting above the profile test also means one call covers both the addPhone and the addContact branch, including the early return.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would stretch the wait or drop it. The elapsed clock only moves forward and also counts while the device sleeps. I store the moment at which resending becomes allowed, not a number of seconds left, because a moment needs no upkeep when the timer is stopped.

CountDownTimer does the ticking. It reports on the thread that created it, which here is the main thread, so it can touch the view directly. Its first tick arrives through a message, so I write the label once before starting it; otherwise the control would be disabled for an instant with no explanation. The seconds are rounded up: 29400 ms reads as 30 and 1 ms reads as 1, so a running wait never shows zero.

The countdown is appended to whatever label the layout gives the control. If that label is "Send again", the user sees "Send again (30)". This needs no new resource and no translated sentence, and it carries the meaning even if the text colour has no disabled state. The label has to be read while the view is fresh, before any countdown text is put on it, and it is kept as a CharSequence so that any styling comes back intact when the wait ends.

That requires the control to be a field instead of a local in initViewControls, since the timer and the two error callbacks need it later. Right after the lookup I pick up any wait that is still running. On first opening the allowed moment is zero, so the remaining time is negative, the method returns at once, and the control looks and behaves as it does today. That keeps the first resend immediate.

Rotation is the case that would quietly defeat the feature. A recreated fragment starts with fresh fields, so turning the phone would give a live control again. I save the allowed moment in onSaveInstanceState and read it back in onCreate, outside the handling of the arguments because the two are independent. Rotating at 112000 in the example leaves 18000 ms, and the new view starts at "(18)" instead of at 30 or at nothing. If a resend fails after the old instance is gone, the new one just counts to the end, which I accept.

The timer must not outlive its view. onDestroyView cancels it but leaves the allowed moment alone, so a view built again for the same instance resumes where time has got to. An error callback that arrives between those two points only sets text on a detached view and clears the moment, which is harmless, and the next view then comes up enabled.

Nothing changes for callers. AvidFragmentBaseActivity creates the fragment with the no-argument constructor, and that stays as it is. No argument is added to the bundle, and the requests carry the same values as before. The differences the user meets are that repeated taps during the wait are ignored and that the resend label counts down the seconds left. The header comment describes what clicks do, so it should describe the wait too.

A test should pin four things: two quick taps send one request; the control is enabled with its original label once the thirty seconds have passed; an error from either resend path enables it immediately; and recreating the fragment midway keeps the remaining time instead of resetting it. It is also worth checking that confirming a code during the wait, which cancels the pending resend, still lets the countdown finish and the control return.

@@ -5,13 +5,18 @@
  * controls. On each resend or confirm click, the profile from PreferenceKeeper picks the endpoint.
  * With no profile, or no phone on it, callAddPhoneApi and callVerifyPhone send only the stripped
  * number; otherwise callAddContactApi and callVerifyContact also send the email. All four requests
- * share API_TAG, and each click cancels whatever is still pending under it first.
+ * share API_TAG, and each click cancels whatever is still pending under it first. A resend click
+ * also starts a wait of RESEND_WAIT_MILLIS, counted down on the resend control itself, during which
+ * no further code can be requested; a failed resend ends the wait at once. The end of the wait is
+ * kept in the saved instance state, so recreating the fragment does not cut it short.
  */
 package com.garlador.aviddev.subfragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +63,42 @@
 	 * The number sent to all four endpoints; it stays empty until onCreate finds arguments.
 	 */
 	private String mobileWithoutSpaceDash = "";
+	/**
+	 * How long the resend control stays disabled after a click, so that the text message has time
+	 * to arrive before another one is asked for.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+	/**
+	 * Interval at which the seconds left on the resend control are refreshed.
+	 */
+	private static final long RESEND_TICK_MILLIS = 1000L;
+	/**
+	 * Key of resendAllowedAt in the saved instance state.
+	 */
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+	private CustomTextView sendAgainCustomTextView;
+	/**
+	 * The resend label as the layout defines it; the countdown is appended to it and it is put back
+	 * when the wait ends.
+	 */
+	private CharSequence sendAgainLabel;
+	/**
+	 * Runs only while a wait is being shown; null otherwise.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value from which a resend is allowed again; 0 when there is no
+	 * wait.
+	 */
+	private long resendAllowedAt;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A wait started before the fragment was recreated goes on in the new view.
+			resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+		}
 		Bundle b = getArguments();
 		if (b != null) {
 			// If the bundle is missing this stays null while onCreateView still calls launched()
@@ -115,7 +152,10 @@
 		verificationCodeEditText = (CustomEditText) rootView.findViewById(R.id.layout_create_ac_verification_code_editText);
 		CustomTextView phoneCustomTextView = (CustomTextView) rootView.findViewById(R.id.phone_number_customtextview);
 		CustomTextView wrongNumberCustomTextView = (CustomTextView) rootView.findViewById(R.id.wrong_password_customtextview);
-		CustomTextView sendAgainCustomTextView = (CustomTextView) rootView.findViewById(R.id.layout_create_ac_verification_send_again_textview);
+		sendAgainCustomTextView = (CustomTextView) rootView.findViewById(R.id.layout_create_ac_verification_send_again_textview);
+		// Read while the view is fresh, before a countdown can replace the text.
+		sendAgainLabel = sendAgainCustomTextView.getText();
+		resumeResendWait();
 
 		ImageView yesImageView = (ImageView) rootView.findViewById(R.id.layout_create_ac_verification_yes_button);
 		ImageView noImageView = (ImageView) rootView.findViewById(R.id.layout_create_ac_verification_no_button);
@@ -157,6 +197,10 @@
 				showProgressBarApi(API_TAG);
 				
 				AppRestClient.getClient().cancelAll(API_TAG);
+				
+				// Started at the click, not on success: a confirm click may cancel this request,
+				// and the control must still come back by itself.
+				startResendWait();
 				
 				// The profile is read on every click, so a phone saved after the screen opened
 				// switches later resends to addContact.
@@ -286,6 +330,8 @@
 							@Override
 							public void onError(ErrorObject error) {
 								hideProgressBarApi();
+								// Nothing was sent, so the user may try again right away.
+								endResendWait();
 								activity.showToast(activity.getResources().getString(R.string.invalid_verification_code_text));
 							}
 						}), API_TAG);
@@ -305,10 +351,77 @@
 							@Override
 							public void onError(ErrorObject error) {
 								hideProgressBarApi();
+								// Nothing was sent, so the user may try again right away.
+								endResendWait();
 								// Unlike callAddContactApi, errors here show the server's message.
 								activity.showToast(error.getErrorMessage());
 							}
 						}), API_TAG);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops only the ticking; resendAllowedAt stays, so the next view resumes the wait.
+		stopResendTimer();
+		super.onDestroyView();
+	}
+
+	// Begins a full wait after a resend click.
+	private void startResendWait() {
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		resumeResendWait();
+	}
+
+	// Shows what is left of the current wait; does nothing when there is none.
+	private void resumeResendWait() {
+		stopResendTimer();
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		sendAgainCustomTextView.setEnabled(false);
+		// The first tick comes through a message, so the label is set here as well.
+		showResendSeconds(remaining);
+		resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				endResendWait();
+			}
+		};
+		resendTimer.start();
+	}
+
+	// Makes the resend control usable again, with its original label.
+	private void endResendWait() {
+		stopResendTimer();
+		resendAllowedAt = 0;
+		sendAgainCustomTextView.setText(sendAgainLabel);
+		sendAgainCustomTextView.setEnabled(true);
+	}
+
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void showResendSeconds(long millis) {
+		// Rounds up: 29400 ms reads as 30, and a running wait never reads as 0.
+		long seconds = (millis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+		sendAgainCustomTextView.setText(sendAgainLabel + " (" + seconds + ")");
 	}
 
 	@Override
